Damage on the car is only a number today. It fills the damage bar and decides when the car counts as broken, but a car one hit from breaking steers, corners and reaches top speed exactly like an intact one. Damage should wear down the handling as it builds up: weaker steering, a narrower sideways speed range and a lower top forward speed. A hit should slow the car over a short moment rather than in a single frame. An undamaged car must drive exactly as it does now.

In `act`, the car takes a forward acceleration of `ACCELERATION_Y` and adds a steering acceleration. With an accelerometer, the steering value is the clamped tilt divided by `ACCELEATION_INPUT_RANGE`, times `MAX_ACCELERATION_X`, times 2. Without one, the LEFT and RIGHT keys set it to `MIN_ACCELERATION_X` or `MAX_ACCELERATION_X`. The sum is scaled by delta and added to `velocity`. Then `VectorUtils.adjustByRangeX` clamps x to `MIN_SPEED_X`..`MAX_SPEED_X` and `adjustByRangeY` clamps y to `MIN_SPEED_Y`..`MAX_SPEED_Y`. Every one of these limits is a fixed static constant.

`damage` is stored next to this, and `setDamage` keeps it in 0..`MAX_DAMAGE`. It is read in only two places: `getDamage` and `isBroken`. Nothing in `act` looks at it. A car at 7000 of 7500 still turns at ±250 and still reaches 500 forward. The damage mechanic is a countdown that has no effect on driving, and that gap is what I want to close.

The design follows from the fact that damage is already clamped. `damage / MAX_DAMAGE` is a ratio from 0 for an intact car to 1 for a broken one, and no further clamping is needed. Each handling limit becomes that limit reduced by the ratio times a loss share:

- Top forward speed loses half of the gap between `MAX_SPEED_Y` and `MIN_SPEED_Y`, so at full damage it is 500 − 330 × 0.5 = 335. This stays well above `MIN_SPEED_Y` (170), so a wrecked car still moves forward at a sensible pace.
- Sideways speed loses 30 percent of `MAX_SPEED_X`, so it ends at ±140.
- Steering acceleration loses 40 percent, so the keys give ±150 at full damage.

Each share sits in a named public constant so it can be tuned without touching `act`.

I compute these limits in small public getters that read the current damage, not in fields that `setDamage` updates. The first reason is that callers may set damage through `setDamage`, `addDemage` or `removeDemage`. The game screen does all three: it scales damage by 0.33, adds damage from damageables and removes a random amount. Deriving the limits on demand means no path can leave them stale. The second reason is that a HUD or the level screen may later want the current top speed, and a getter serves that directly.

The alternative would be to make the limit constants themselves mutable. They are `public static final`, and the existing test compares against `Car.MAX_SPEED_X` and friends as fixed values. Turning them into per-car state would break that contract and tie every car together, much as the static lock already does. Keeping the constants as the intact-car baseline and layering the damaged values on top is the compatible route.

For steering, I read the damaged steering acceleration once at the top of the input section into a local variable. Both input paths then use it. The keyboard path sets −steering or +steering. At zero damage that is −250 and 250, exactly `MIN_ACCELERATION_X` and `MAX_ACCELERATION_X` today. `MIN_ACCELERATION_X` is the negative of the maximum, so using the negated local value gives the same numbers. The accelerometer path multiplies by the same local value in place of `MAX_ACCELERATION_X`. The comment beside it quotes 250 for an input of 2, and I rewrite it to give both the intact figure and the fully damaged one (150), so it stays true.

For sideways speed, I keep an instant clamp, now to −maxSpeedX..maxSpeedX. Sideways speed is small and changes every frame under steering anyway, so an immediate cut is not noticeable.

Forward speed is different. When a collision adds damage, the top forward speed drops at once. A hard clamp would slam the car from, say, 500 to 440 in one frame, which reads as hitting an invisible wall. Instead, when y is above the damaged maximum, I lower it by a fixed deceleration times delta, but never below that maximum. I then still run the existing `adjustByRangeY` with `MIN_SPEED_Y`..`MAX_SPEED_Y`, so the absolute bounds are unchanged.

That ordering matters for the zero-damage case. With no damage the damaged maximum is exactly `MAX_SPEED_Y`: the expression is 500 − 330 × 0 × 0.5, which is 500 in floats. If y is above 500, the gradual step takes it to max(500, y − 300·delta), which is at least 500. The following clamp then brings it to 500. That is exactly what the old single clamp produced. The sideways limit at zero damage is 200 × (1 − 0), also exactly 200. So a fresh car behaves identically.

This matters because the road test builds a fresh `Car` and checks that one `act(0.1f)` leaves x at `MAX_SPEED_X` or `MIN_SPEED_X` and y at `MAX_SPEED_Y` or `MIN_SPEED_Y`. It also checks that `addDemage(MAX_DAMAGE + 1)` stores `MAX_DAMAGE`. All of these still hold.

Two worked examples with delta 0.1 and no steering input. Take a car at full damage with velocity (0, 500). Today, y becomes 500.2 after the forward acceleration and the clamp leaves it at 500. With the new lines, 500.2 exceeds 335, so y becomes max(335, 500.2 − 30) = 470.2, and the outer clamp leaves it there. About half a second later it settles near 335.

Now take a car at half damage (3750) moving at (200, 300). Today x stays 200 and y becomes 300.2. With the new lines, the sideways limit is 200 × (1 − 0.5 × 0.3) = 170, so x is clamped to 170. The forward limit is 500 − 330 × 0.5 × 0.5 = 417.5, well above 300.2, so y stays 300.2. The facing then follows the clamped velocity as before.

Edge cases:
- Removing damage raises the limits again. This happens when the level screen calls `removeDemage` with a random repair, and the car can then accelerate back up at the normal rate.
- When the car is locked through the static lock, `act` skips this whole block as before, so no slowdown happens while locked.
- The starting velocity of (0, 100) is still below `MIN_SPEED_Y`. It is still lifted by the outer clamp on the first unlocked act, because the gradual step only applies above the damaged maximum.
- The level screen sometimes halves y through `setVelocity` and rotates the velocity vector. Both go through the same limits on the next act, so nothing special is needed there.

Besides the new constants and getters and the two spots in `act`, some comments need updating. The class header says `act` limits the speeds to "their ranges". I extend it to say that the ranges and the steering shrink with damage and that forward overspeed bleeds off. The `setDamage` comment gains a sentence saying the stored value drives the handling on the next act. The facing comment between the two clamps stays accurate: it describes `velocity.angle() - 90`, and its (200, 200) example is still a valid illustration of the angle arithmetic.

A test should pin down several things:
- A fresh car gives the same clamped results as before.
- A car at `MAX_DAMAGE` with velocity (1000, 0) ends an act with x at 140.
- A car at `MAX_DAMAGE` with velocity (0, 500) ends `act(0.1f)` with y near 470.2 rather than 335.
- Repeated acts bring that car to 335 and not below.
- The getters return 200, 500 and 250 at zero damage and 140, 335 and 150 at full damage.

Steering through keys probably depends on how the test harness stubs `Gdx.input`, so the getter checks are the reliable way to cover the steering loss.

@@ -2,7 +2,10 @@
  * Steers a car actor from accelerometer tilt, or from the left and right arrow keys when no
  * accelerometer is available, and tracks its velocity, facing and damage. Each act adds a constant
  * forward acceleration plus the input acceleration, both scaled by delta. It then limits the x and
- * y speeds to their ranges and turns the actor to face its velocity. act never changes the actor's
+ * y speeds to their ranges and turns the actor to face its velocity. Damage weakens the handling:
+ * the steering acceleration, the sideways speed range and the top forward speed all shrink as
+ * damage grows, and forward speed above the damaged top speed bleeds off over time instead of
+ * being cut at once. An undamaged car uses the plain constants. act never changes the actor's
  * position. getCollisionPoints predicts where eight body points will be after one step of delta.
  */
 package com.beltadex.newroad.actors;
@@ -52,6 +55,30 @@
 	 */
 	public static final float MAX_DAMAGE = 1 * 3000 * 2.5f;
 
+	/**
+	 * Share of the gap between MAX_SPEED_Y and MIN_SPEED_Y that a fully damaged car loses from its
+	 * top forward speed. At MAX_DAMAGE the top speed is 500 - 330 * 0.5 = 335.
+	 */
+	public static final float DAMAGE_SPEED_Y_LOSS = 0.5f;
+
+	/**
+	 * Share of MAX_SPEED_X that a fully damaged car loses from its sideways speed range, so at
+	 * MAX_DAMAGE the x speed is limited to -140..140.
+	 */
+	public static final float DAMAGE_SPEED_X_LOSS = 0.3f;
+
+	/**
+	 * Share of MAX_ACCELERATION_X that a fully damaged car loses from its steering, so at
+	 * MAX_DAMAGE the keys give -150 and 150 instead of -250 and 250.
+	 */
+	public static final float DAMAGE_STEERING_LOSS = 0.4f;
+
+	/**
+	 * How fast, per second, forward speed above the damaged top speed bleeds off, so a hit slows
+	 * the car over a short moment instead of in a single step.
+	 */
+	public static final float DAMAGE_SLOWDOWN = 300;
+
 	public Vector2 getVelocity () {
 		return velocity;
 	}
@@ -72,30 +99,40 @@
 			// Acceleration
 			Vector2 acceleleration = new Vector2(0, ACCELERATION_Y);
 
-			// User input
+			// User input, weakened by damage: 250 for an undamaged car, 150 at MAX_DAMAGE.
+			float steering = getMaxAccelerationX();
 			if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
 				// The sign flips so that tilt maps onto x acceleration. An input of 2 gives 2 / 4
-				// * 250 * 2 = 250, and an input of 4 gives 500, twice MAX_ACCELERATION_X.
+				// * steering * 2, which is 250 undamaged and 150 at MAX_DAMAGE, and an input of 4
+				// gives twice the steering value.
 				Vector2 input = new Vector2(-Gdx.input.getAccelerometerX(), 0);
 				VectorUtils.adjustByRangeX(input, -Car.ACCELEATION_INPUT_RANGE, Car.ACCELEATION_INPUT_RANGE);
-				acceleleration.x = input.x / Car.ACCELEATION_INPUT_RANGE * Car.MAX_ACCELERATION_X * 2;
+				acceleleration.x = input.x / Car.ACCELEATION_INPUT_RANGE * steering * 2;
 			} else {
 				if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-					acceleleration.x = Car.MIN_ACCELERATION_X;
+					acceleleration.x = -steering;
 				}
 				// If both keys are held, RIGHT wins because it is checked second.
 				if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-					acceleleration.x = Car.MAX_ACCELERATION_X;
+					acceleleration.x = steering;
 				}
 			}
 
 			// Update velocity
 			velocity.add(acceleleration.scl(delta));
 
-			// Limiting speeds
-			VectorUtils.adjustByRangeX(velocity, Car.MIN_SPEED_X, Car.MAX_SPEED_X);
+			// Limiting speeds. The sideways range shrinks with damage and is cut at once.
+			float maxSpeedX = getMaxSpeedX();
+			VectorUtils.adjustByRangeX(velocity, -maxSpeedX, maxSpeedX);
 			// The facing set below is the velocity angle minus 90. Straight-up motion (angle 90)
 			// gives rotation 0, and velocity (200, 200) gives angle 45 and rotation -45.
+			// Forward speed above the damaged top speed bleeds off at DAMAGE_SLOWDOWN but never
+			// drops below that top speed. Undamaged, the top speed is MAX_SPEED_Y, so the plain
+			// clamp that follows gives the same result as without damage handling.
+			float maxSpeedY = getMaxSpeedY();
+			if (velocity.y > maxSpeedY) {
+				velocity.y = Math.max(maxSpeedY, velocity.y - DAMAGE_SLOWDOWN * delta);
+			}
 			VectorUtils.adjustByRangeY(velocity, Car.MIN_SPEED_Y, Car.MAX_SPEED_Y);
 
 			// Update angle
@@ -119,7 +156,8 @@
 	}
 
 	/**
-	 * Clamps to 0..MAX_DAMAGE: 8000 stores 7500, and -5 stores 0.
+	 * Clamps to 0..MAX_DAMAGE: 8000 stores 7500, and -5 stores 0. The stored value sets the
+	 * steering and speed limits that the next act uses.
 	 */
 	public void setDamage (float damage) {
 		if (damage < 0) {
@@ -134,6 +172,35 @@
 	 */
 	public boolean isBroken () {
 		return damage == MAX_DAMAGE;
+	}
+
+	/**
+	 * Share of MAX_DAMAGE taken so far, from 0 for an intact car to 1 for a broken one. setDamage
+	 * keeps damage in 0..MAX_DAMAGE, so no further clamping is needed.
+	 */
+	public float getDamageRatio () {
+		return damage / MAX_DAMAGE;
+	}
+
+	/**
+	 * Current sideways speed limit: MAX_SPEED_X undamaged, 140 at MAX_DAMAGE.
+	 */
+	public float getMaxSpeedX () {
+		return MAX_SPEED_X * (1 - getDamageRatio() * DAMAGE_SPEED_X_LOSS);
+	}
+
+	/**
+	 * Current top forward speed: MAX_SPEED_Y undamaged, 335 at MAX_DAMAGE.
+	 */
+	public float getMaxSpeedY () {
+		return MAX_SPEED_Y - (MAX_SPEED_Y - MIN_SPEED_Y) * getDamageRatio() * DAMAGE_SPEED_Y_LOSS;
+	}
+
+	/**
+	 * Current steering acceleration: MAX_ACCELERATION_X undamaged, 150 at MAX_DAMAGE.
+	 */
+	public float getMaxAccelerationX () {
+		return MAX_ACCELERATION_X * (1 - getDamageRatio() * DAMAGE_STEERING_LOSS);
 	}
 
 	public Array<Vector2> getCollisionPoints (float delta) {
